Visibility callbacks from the page visibility helper can lag by up to half a second, because the check only runs on a fixed 500 ms polling loop. The interval cannot be changed, and the lifecycle hooks `onResume` and `onVisibleChanged` do nothing, so a page that knows its state just changed still waits for the next tick.

Pages should be able to choose their own polling interval. When the page resumes or its visibility changes while polling is active, the helper should re-evaluate right away. Calling start polling twice should also not create two overlapping polling loops.

Today the helper works by having `startPolling` post message 666 to its `MessageHandler`. `handleMessage` then checks the fragment and the view, dispatches show or hide, and re-posts 666 with a hard-coded 500L delay. The class comment itself admits the cost: a visibility change is reported roughly 500 ms late. Two hooks exist that a page would naturally call at exactly the moments visibility changes, `onResume` and `onVisibleChanged`, but both bodies are empty. The information the page already has is thrown away, and the helper waits for the next tick.

I see two separate gaps behind that latency. The first is that the interval is fixed. A page that drives exposure tracking or autoplay may want a tighter interval, and a cheap background page may want a looser one. The second is that even with a good interval, a known transition should not wait at all. Both belong to one feature, which is letting the page control how quickly visibility changes are reported, so I handle them together.

For the interval I add a field that defaults to a named 500 ms constant and a public setter, plus a getter so callers can read it back. In `handleMessage`, the re-post uses the field instead of the literal. I also give 666 a name, because it now appears in several places and must stay in sync. The numeric value does not change. A non-positive interval makes no sense for `sendEmptyMessageDelayed`: zero would spin the main thread. So the setter rejects it with `IllegalArgumentException` instead of silently clamping. If the setter is called while polling, the already queued message would still fire at the old time. For that reason the setter also triggers an immediate re-check, which reschedules the loop on the new interval.

For the immediate check I add a private method that does nothing unless polling is active. When polling is active, it clears the handler's queue and posts the check message at once. After that, `handleMessage` re-posts itself with the normal delay, so the loop continues from that moment. The guard matters. Without it, `onResume` arriving before `startPolling`, or after `stopPolling`, would silently start a loop the page never asked for. To support the guard I keep a `polling` flag, set in `startPolling` and cleared in `stopPolling`. Everything here runs on the main thread, as `addListener` already asserts through `CloseUtils.checkMainThread`, so a plain boolean is enough.

Clearing the queue with `removeCallbacksAndMessages(null)` is safe here. The handler is created privately in the constructor with this helper as its callback, so its queue only ever holds this helper's check messages. Clearing it is also what keeps an immediate check from creating a second loop alongside the pending one. I chose that call over a per-message removal because it is the one `stopPolling` already uses on this handler.

The same reasoning fixes `startPolling`. Currently, calling it twice posts 666 twice, and each copy re-posts itself, so two loops run forever at staggered times and every check happens twice. Routing `startPolling` through the immediate-check path collapses any existing loop into one. A caller would notice that repeated `startPolling` calls no longer double the work. I consider that intended, and it is the only other behaviour change.

For `onVisibleChanged` I considered dispatching hide directly when the argument is false. I rejected it. When a visibility hint goes false, the fragment is typically still resumed and visible by `isFragmentHidden`'s criteria, so the very next poll would dispatch show again and listeners would see a hide/show flicker. Re-running the same check the poll uses keeps a single source of truth for the decision. The hook's only job becomes removing the wait. `onPause` keeps its existing direct hide, since a paused fragment is also hidden by the poll's own test.

An example with the default interval: suppose the last tick ran at t = −100 ms and the fragment resumes at t = 0. Today the next check runs at t = 400, and the show callback fires then. With the new code, `onResume` triggers the check at t = 0 and the next ones at 500, 1000, and so on. With `setPollInterval(200)` during polling, the check runs at once and then every 200 ms, so a view scrolled into sight is reported within 200 ms instead of 500. A call like `setPollInterval(0)` throws, and the current interval stays as it was.

The class comment currently says the delay is a fixed 500 ms from polling. That becomes false once the interval is configurable and the lifecycle hooks trigger checks, so I rewrite it to describe the default, the setter and the immediate checks.

A test should pin down several things. One `startPolling` followed by a second yields only one pending check. `onResume` and `onVisibleChanged` run a check immediately while polling but post nothing before `startPolling` or after `stopPolling`. The re-post delay follows the configured interval. A non-positive interval is rejected and leaves the previous value intact.

@@ -21,11 +21,20 @@
 
 /**
  * 页面显示隐藏维护类，页面尽量都使用此类维护可见性
- * 由于MessageHandler的500ms消息轮询，页面可见性变化时，会产生500ms左右的回调延迟
+ * 默认每500ms通过MessageHandler轮询一次可见性，页面可见性变化时，最多会产生一个轮询间隔的回调延迟；
+ * 可通过setPollInterval调整轮询间隔，轮询中调用onResume或onVisibleChanged会立即触发一次检查
  */
 public class PageVisibilityHelper implements PageVisibilityManager, HandlerCallback {
 
+    private static final int MSG_CHECK_VISIBILITY = 666;
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+
     private final AtomicBoolean visible = new AtomicBoolean(false);
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    private boolean polling;
 
     private Set<PageVisibilityListener> listeners;
 
@@ -47,6 +56,21 @@
         this.handler = new MessageHandler(this);
     }
 
+    /**
+     * 设置可见性轮询间隔，必须大于0；轮询中调用时立即检查一次并按新间隔继续轮询
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        requestImmediateCheck();
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     private boolean isViewVisible() {
         return ViewUtils.isVisible(view, visibleRatio, false);
     }
@@ -89,7 +113,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 666) {
+        if (msg.what == MSG_CHECK_VISIBILITY) {
             if (fragment == null) {
                 Logger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
                 return;
@@ -105,7 +129,7 @@
                     dispatchHide();
                 }
             }
-            handler.sendEmptyMessageDelayed(666, 500L);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, pollIntervalMs);
         }
     }
 
@@ -140,18 +164,32 @@
     }
 
     public void startPolling() {
-        handler.sendEmptyMessage(666);
+        polling = true;
+        requestImmediateCheck();
     }
 
     public void stopPolling() {
+        polling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void onVisibleChanged(boolean isVisibleToUser) {
-
+        requestImmediateCheck();
     }
 
     public void onResume() {
+        requestImmediateCheck();
+    }
+
+    /**
+     * 轮询中时取消当前等待中的检查并立即检查一次，之后按轮询间隔继续，保证只有一条轮询链
+     */
+    private void requestImmediateCheck() {
+        if (!polling) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_CHECK_VISIBILITY);
     }
 
     public void onPause() {
